A card's header, content and footer all sit on one plain background, and nothing marks where one part ends and the next begins. Let a caller give a card thin separator lines with a chosen colour and thickness in pixels, and optionally a gap at both ends. A line belongs only where a visible header or footer row really borders something else in the card, never doubled where the two rows meet. The lines must take no layout room, because callers work out content heights from the header height. Cards that do not ask for lines must look as they do now.

The card stacks a header row, whatever content is added, and a footer container on one shared GradientDrawable. The styling setters near the content height are the setCardRadius pair, which round that drawable's corners, and setCardBackgroundColor, which recolours the whole of it. So a caller can change the surface, but has no way to show where the header stops and the content starts. On a white card with white content the parts run together, and the card itself offers nothing for it.

The obvious candidate is what LinearLayout already has: a divider drawable plus the flag that shows it between children. I decide against it for two reasons. It takes space in the layout, so everything below each divider shifts down by its thickness. It also goes between every pair of visible children, so a card with two content children gets a line in the middle of its content, where no part boundary exists.

The space matters more than it first seems. Callers elsewhere in the program compute the content height as the full card height minus the converted getHeaderHeight value, and some pass the result on as a fixed height. If separators added even a few pixels, those sums would be off and the bottom of the card could be cut. Adding plain View children as separators has the same cost, and worse, applyContentHeight would treat them as content and stretch them to contentHeight.

So I paint the lines instead of laying them out. An override of dispatchDraw lets the children draw first and then fills a rectangle along the bottom edge of the header row and another along the top edge of the footer container. Both lie inside the rows' own bounds, so measurement is untouched and content children are not painted over. Painting after super.dispatchDraw also means that a row with its own background does not hide its line. The price is that the footer's top few pixels are covered, which is acceptable for a thin line and is stated in the setter's comment by saying that the lines lie inside the rows.

The rules for when a line appears need some care. The header line is drawn only if the header is VISIBLE and at least one content child is not GONE; a card with only a header would otherwise get a stray line along its bottom edge. The footer line is drawn only if the footer is VISIBLE and there is either a shown header or some content above it. When header and footer meet directly, the first rule fails and the second holds, so there is one line and not two stacked ones.

For content I test against GONE and not for VISIBLE. An INVISIBLE child still occupies its room, so the header still borders an area of the card, and the line does not flicker if a child is only hidden for a moment. For the two rows themselves I require VISIBLE, because a line attached to a row that cannot be seen would look like a mistake.

Deciding what counts as content is something applyContentHeight already does inline: it skips headerView and the footer's contentLayout, with a null check on footerViewHolder. I need the same test while drawing, and two copies could drift apart, so I move it into isContentChild and call it from both. The null check has to stay, since the condition guards against a holder that is not there yet. The result for contentHeight is the same: a negative height, the header, the footer container or missing layout params still return early, and any other child still gets the height and a requestLayout.

Take a card 900 px wide whose header spans 0 to 132, with one content child 300 px high and a visible footer from 432 to 552. Today those three areas are drawn with nothing between them. With a thickness of 3 and an inset of 36, the header line fills x 36 to 864 and y 129 to 132, and the footer line fills the same x range and y 432 to 435. The content child keeps its whole span from 132 to 432.

If the content child in that card goes GONE, the footer moves up to 132. The header line is then skipped, and the footer line covers y 132 to 135, so there is a single 3 px line between the rows. If the footer is GONE as well, neither condition holds and nothing is painted.

Odd values should stay harmless. Negative thicknesses and insets are raised to 0, and a thickness of 0 returns from dispatchDraw right after the children, which is also the default state, so cards that never ask for lines draw as before. The thickness is capped by the row's height, so an empty footer container that happens to be visible does not let a line spill past it. An inset so large that left is no longer below right simply paints nothing.

Both setters call invalidate and not requestLayout, since nothing about size changes. Later changes in the children need no extra hook: when a child changes visibility or is laid out at another position, the framework marks the parent for redrawing, and dispatchDraw reads the current bounds and visibilities each time. I use pixels for both values, in line with setCardContentHeight and the margins setter, which callers already feed with converted numbers. The overview comment at the top also gets a sentence on the painting, because it describes how the card is put together.

A test should draw a laid-out card into a bitmap and look at pixels at the row edges. It should pin down that there is no line by default, a line at each edge with content present, exactly one line when header and footer touch, and none for a header alone. It should also compare the measured height and the content child's top and bottom before and after the lines are switched on, as that is what callers' height sums rely on. One more case should set a content height and confirm that only content children take it, to cover the shared isContentChild test.

@@ -4,11 +4,14 @@
  * starts GONE. The constructor creates every view. onViewAdded keeps the footer container as the
  * last child and applies any height set through setCardContentHeight to each added content child.
  * One GradientDrawable is the background, so the colour and corner-radius setters change the same
- * drawable. The two holder classes give callers the header and footer views.
+ * drawable. dispatchDraw paints the optional divider lines over the inner edges of the header and
+ * footer rows. The two holder classes give callers the header and footer views.
  */
 package com.quaralia.ui.widget.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,12 @@
      * alone; only setCardContentHeight changes it.
      */
     private int contentHeight = -1;
+    /** Fills the divider lines; setCardDivider sets its colour. */
+    private final Paint dividerPaint = new Paint();
+    /** Thickness of the divider lines in px; 0 draws none. */
+    private int dividerHeight = 0;
+    /** Gap in px between each end of a divider line and the edge of its row. */
+    private int dividerInset = 0;
 
     /** The header's views: left icon and text, right text button and icon. */
     public class HeaderViewHolder {
@@ -202,6 +211,23 @@
         background.setColor(color);
     }
 
+    /**
+     * Colour and thickness (px) of the lines that part the header and footer rows from the rest of
+     * the card; a thickness of 0 draws none. The lines lie inside the two rows and take no layout
+     * room of their own.
+     */
+    public void setCardDivider(int color, int heightPx) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /** Gap (px) left free at both ends of each divider line. */
+    public void setCardDividerInset(int insetPx) {
+        dividerInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
     /** Height (px) of the content below the header. */
     public void setCardContentHeight(int height) {
         // Stored first so that children added later also get it through onViewAdded; a negative
@@ -227,15 +253,48 @@
     private void applyContentHeight(View child) {
         // Returns early when no height is set, for the header and the footer container, and for
         // children without layout params, so only subclass content is resized.
-        if (contentHeight < 0 || child == headerView || (footerViewHolder != null && child == footerViewHolder.contentLayout)
-                || child.getLayoutParams() == null) return;
+        if (contentHeight < 0 || !isContentChild(child) || child.getLayoutParams() == null) return;
         child.getLayoutParams().height = contentHeight;
         child.requestLayout();
+    }
+
+    /** Whether the child is card content, that is, neither the header nor the footer container. */
+    private boolean isContentChild(View child) {
+        return child != headerView && (footerViewHolder == null || child != footerViewHolder.contentLayout);
     }
 
     public static float getHeaderHeight() {
         // Returns the value in dp, not pixels; callers must convert it with the display density.
         return HEADER_HEIGHT_DP;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so a row with a background of its own does not cover its line.
+        super.dispatchDraw(canvas);
+        if (dividerHeight == 0) return;
+        boolean hasContent = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContentChild(child) && child.getVisibility() != GONE) hasContent = true;
+        }
+        boolean headerShown = headerView.getVisibility() == VISIBLE;
+        if (headerShown && hasContent) {
+            int bottom = headerView.getBottom();
+            drawDivider(canvas, headerView, bottom - Math.min(dividerHeight, headerView.getHeight()), bottom);
+        }
+        // Without content the header and the footer touch, and this one line parts them.
+        View footer = footerViewHolder.contentLayout;
+        if (footer.getVisibility() == VISIBLE && (headerShown || hasContent)) {
+            int top = footer.getTop();
+            drawDivider(canvas, footer, top, top + Math.min(dividerHeight, footer.getHeight()));
+        }
+    }
+
+    private void drawDivider(Canvas canvas, View row, int top, int bottom) {
+        int left = row.getLeft() + dividerInset;
+        int right = row.getRight() - dividerInset;
+        if (left < right) canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
 
     /** Margins (px) around the card inside its container. */
